The ad tests cover only one path through each piece of ad wiring. A banner is loaded once over the launch's banner. The preference rule is checked only by setting the flag before the open id. A native slot is checked alone. The interstitial callback is checked only after an interstitial load was started.

I want tests for the cases a real screen hits: loading a banner again and again, each half of the preference rule on its own and in either order, a list holding several native slots, and a call to show an interstitial when none was ever requested.

The file drives the ad wiring through a handful of static switches on Constant, which the adsOff method clears after every test. The banner tests launch the app through AppStart and look at banner_container and banner_placeholder. One test walks the AdsHelper preference rule. The last test inflates layout_ads into an AdsHolder, calls setNative and loadInterstitialAd, waits for the no-ad view, and finally checks that showIntWithLoader runs its callback before returning.

Each of these checks follows exactly one path.

The banner test with ads on shows that a single load() replaces the AdView the launch put in the container. A screen that reloads its banner, for example after a configuration change or a resume, calls load() more than once. Nothing pins down that the second and later loads also swap the view rather than stacking a second AdView beside the first, or leaving the old one in place.

I add a test that turns banners on, launches, and calls load() twice. It keeps the child after the first load, then checks three things: the count is still 1, the child is still an AdView, and it is not the same object as the first. The placeholder must stay VISIBLE, as in the existing test, because no ad actually loads under Robolectric.

I construct a fresh Banner for each load, as the existing tests do, rather than reusing one instance. That keeps the new test to calls the file already makes in the same way. After each load I call AppStart.waitFor(() -> true), as the existing test does. It probably just lets posted work on the main thread run before the assertions.

The preference test is written as one sequence. The flag "1" is set first, then the id "0123456789" gives false, then "01234567890" gives true, then the flag "0" gives false. That never shows what happens when the id is set first. It also never shows that a long enough id alone is not sufficient. Under the present lines, an implementation that only looked at the id length would pass the first assertFalse after the ten-character id. But it would not pass every other step: the final flag of "0" catches it. An implementation that checked only the flag would be caught by the ten-character id. So both halves are already exercised in that order.

What is missing is order independence and the "id without flag" case. I write a second test that sets "01234567890" as the open id before touching the flag and expects getIsAds to be false. It then sets the flag to "0" and still expects false, sets it to "1" and expects true, and finally cuts the id back to "0123456789" and expects false. That last step checks the ten-character boundary from the other direction, with the flag already on.

Like the existing test, this relies on preferences starting empty for each test. The existing test already asserts getIsAds is false before setting anything, so that assumption is shared and not new.

For native slots, the inflation of layout_ads with a throwaway FrameLayout parent and attachToRoot false is written inline in the one test. With a second and third use coming, I pull it into a small private static helper that returns an Admob.AdsHolder. I move the explanatory comment about layout params and the unattached row onto the helper, so it stays true.

The existing test then calls the helper and otherwise keeps every assertion it has. It still sets both ids, checks the AdView in adsLayout, loads the interstitial, waits for noAdsLayout to become VISIBLE, checks adsLayout is GONE, and checks the callback flag. I considered folding the new slot checks into that test. But it already mixes native and interstitial behaviour, and a failure there would be harder to attribute.

The new slot test sets only nativeAdID, builds a plain AppCompatActivity the same way, and inflates two slots. It calls setNative on each and checks that each adsLayout holds an AdView and that the two AdViews are different objects. It then waits until both noAdsLayout views are VISIBLE and checks that both adsLayout views are GONE.

This pins down that a failed load is reported to the slot that asked for it, and that the two slots do not share one view or one listener. Sharing would be the natural bug if setNative kept state between calls. I leave interstitialAdID empty here on purpose. If the native fallback only happened because an interstitial was also requested, this test would expose that coupling. The existing test, which sets both, stays as it is.

For the interstitial, the current test calls loadInterstitialAd before showIntWithLoader. A caller that shows an interstitial on a screen where none was ever requested must still move on, or the user is stuck.

I add a test that sets interstitialAdID to "interstitial", never calls loadInterstitialAd, and counts callback runs in a one-element int array. After the first showIntWithLoader with true, the count must be 1. I then set interstitialAdID to "" and call again, and the count must be 2. That covers the ads-off path too, and it shows the callback runs exactly once per call rather than zero or twice.

I keep the third argument as true because that is the only value the file uses today. I do not want to assume what false means.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention repeated banner loads, the rule checked from both sides, several native slots, and an interstitial call with nothing loaded. The adsOff comment stays true as written, since the new tests set only the same three fields it clears. No import is needed: View, ViewGroup, FrameLayout, AdView, assertNotSame and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's ad wiring, whose switches are static Constant fields that a test may set and
  * adsOff clears. The banner tests launch the app through AppStart and watch banner_placeholder and
- * banner_container. The AdsHelper test checks the preference rule for turning ads on. The last
- * test checks a native slot and an interstitial call when no ad is available.
+ * banner_container, including a banner loaded more than once. The AdsHelper tests check the
+ * preference rule for turning ads on from both sides. The remaining tests check native slots,
+ * alone and several at once, and interstitial calls when no ad is available or none was loaded.
  */
 package com.jallaren.hd4kwall.ads;
 
@@ -44,6 +45,15 @@
         Constant.isBannerAd = false;
         Constant.nativeAdID = "";
         Constant.interstitialAdID = "";
+    }
+
+    /**
+     * Inflates one ad row the way a list would. The parent supplies layout params, but
+     * attachToRoot false keeps the row unattached.
+     */
+    private static Admob.AdsHolder inflateSlot(Activity activity) {
+        return new Admob.AdsHolder(activity.getLayoutInflater()
+                .inflate(R.layout.layout_ads, new FrameLayout(activity), false));
     }
 
     @Test
@@ -79,6 +89,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_placeholder).getVisibility());
     }
 
+    @Test
+    public void repeatedBannerLoadsKeepOneAdViewAndReplaceItEachTime() throws Exception {
+        Constant.isBannerAd = true;
+        Activity activity = AppStart.launch();
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+
+        new Banner(activity).load();
+        AppStart.waitFor(() -> true);
+        View first = container.getChildAt(0);
+        new Banner(activity).load();
+        AppStart.waitFor(() -> true);
+        // A second load swaps the view again rather than stacking one beside the first.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_placeholder).getVisibility());
+    }
+
     /**
      * The open id must be longer than ten characters: "0123456789" has ten and leaves ads off,
      * "01234567890" has eleven and turns them on, and a flag of "0" turns them off again.
@@ -97,14 +125,30 @@
         assertFalse(AdsHelper.getIsAds(app));
     }
 
+    /**
+     * Each half of the rule is needed and the order of setting them does not matter: a long
+     * enough open id set first leaves ads off until the flag is "1", and cutting the id back to
+     * ten characters turns them off again with the flag still on.
+     */
+    @Test
+    public void adsNeedBothTheFlagAndTheOpenIdWhicheverIsSetFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdsHelper.setPref("01234567890", AdsHelper.admob_open, app);
+        assertFalse(AdsHelper.getIsAds(app));
+        AdsHelper.setPref("0", AdsHelper.admob_open_on, app);
+        assertFalse(AdsHelper.getIsAds(app));
+        AdsHelper.setPref("1", AdsHelper.admob_open_on, app);
+        assertTrue(AdsHelper.getIsAds(app));
+        AdsHelper.setPref("0123456789", AdsHelper.admob_open, app);
+        assertFalse(AdsHelper.getIsAds(app));
+    }
+
     @Test
     public void admobShowsTheNoAdViewAndRunsTheCallbackWhenNoAdLoads() throws Exception {
         Constant.nativeAdID = "native";
         Constant.interstitialAdID = "interstitial";
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The parent supplies layout params, but attachToRoot false keeps the row unattached.
-        Admob.AdsHolder slot = new Admob.AdsHolder(activity.getLayoutInflater()
-                .inflate(R.layout.layout_ads, new FrameLayout(activity), false));
+        Admob.AdsHolder slot = inflateSlot(activity);
         Admob.setNative(slot.adsLayout, slot.noAdsLayout, activity);
         assertTrue(slot.adsLayout.getChildAt(0) instanceof AdView);
         Admob.loadInterstitialAd(activity);
@@ -119,4 +163,43 @@
         Admob.showIntWithLoader(activity, () -> next[0] = true, true);
         assertTrue(next[0]);
     }
+
+    /**
+     * Only the native id is set, so the fallback cannot depend on an interstitial request, and
+     * each slot must switch on its own report rather than a shared one.
+     */
+    @Test
+    public void everyNativeSlotFallsBackToItsOwnNoAdView() throws Exception {
+        Constant.nativeAdID = "native";
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Admob.AdsHolder first = inflateSlot(activity);
+        Admob.AdsHolder second = inflateSlot(activity);
+        Admob.setNative(first.adsLayout, first.noAdsLayout, activity);
+        Admob.setNative(second.adsLayout, second.noAdsLayout, activity);
+        assertTrue(first.adsLayout.getChildAt(0) instanceof AdView);
+        assertTrue(second.adsLayout.getChildAt(0) instanceof AdView);
+        assertNotSame(first.adsLayout.getChildAt(0), second.adsLayout.getChildAt(0));
+
+        AppStart.waitFor(() -> first.noAdsLayout.getVisibility() == View.VISIBLE
+                && second.noAdsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.adsLayout.getVisibility());
+        assertEquals(View.GONE, second.adsLayout.getVisibility());
+    }
+
+    /**
+     * Counting the runs shows the callback runs exactly once per call, both with an id that was
+     * never loaded and with interstitials off.
+     */
+    @Test
+    public void showIntWithLoaderRunsTheCallbackWhenNoInterstitialWasLoaded() throws Exception {
+        Constant.interstitialAdID = "interstitial";
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] runs = {0};
+        Admob.showIntWithLoader(activity, () -> runs[0]++, true);
+        assertEquals(1, runs[0]);
+
+        Constant.interstitialAdID = "";
+        Admob.showIntWithLoader(activity, () -> runs[0]++, true);
+        assertEquals(2, runs[0]);
+    }
 }
